On the video resize screen, emptying the width or height box only gets the upload rejected, so anyone who wants to keep the video's proportions must work out the second number by hand. When exactly one box is empty, use the size matching the detected proportions for that side. Two empty boxes must still be refused.

At present uploadMedia turns each box into a number with toIntOrNull and falls back to 0, so an empty box cannot be told apart from a bad value. The 0 then fails the check that both sides lie between 32 and 2160, and the user sees input_video_size_tip. An empty box next to a filled one has a natural meaning, though: fit this side to the other one. The activity already has videoWidth and videoHeight, so it has what it needs to act on that.

I considered updating the second box while the user types in the first. That would take away the freedom to enter two independent sizes, and it would need listeners that avoid triggering each other. Resolving the empty side in uploadMedia leaves every pair of filled boxes with the result it has today. I also don't want to write the computed number back into the box: if it turned out to be out of range, the box would no longer be empty, and the next attempt would use a stale number. The drawback is that nothing on the screen announces the shortcut; a hint text would need a new string resource, so I leave that out.

Take a 1920 by 1080 video with 1280 as the width and an empty height. Today inputHeight becomes 0 and the upload is refused; with the new lines it becomes 720 and passes. For a 1080 by 1920 video with the same input, the height comes out as 2276. That is above 2160, so the size is still refused, because the computed side goes through the same range check as a typed one.

The scaling uses integer arithmetic and rounds to the nearest pixel, which assumes that videoWidth and videoHeight are Ints, as they probably are. If the detected side is 0 because no size is known yet, the helper returns 0 rather than dividing by it, and the range check refuses the upload. Two empty boxes also end at 0, and a typed 0 is not treated as empty. The comment on inputWidth and inputHeight says they come only from the text boxes, so it has to change too. Tests should pin down the 720 and 2276 cases, the mirrored case with an empty width, two empty boxes, and an unknown video size.

@@ -30,7 +30,8 @@
 
 class VideoChangeSizeDealActivity : VideoQualityDealActivity() {
     /**
-     * Set only in uploadMedia from the text boxes; they hold 0 until it runs.
+     * Set only in uploadMedia, from the text boxes or, for a single empty box, from the other side
+     * and the detected proportions; they hold 0 until it runs.
      */
     private var inputWidth = 0
     private var inputHeight = 0
@@ -141,10 +142,27 @@
         return editText
     }
 
+    /**
+     * Scales side by otherVideoSide / videoSide, rounded to the nearest pixel; 0 if the detected
+     * size is unknown.
+     */
+    private fun scaleSide(side: Int, videoSide: Int, otherVideoSide: Int): Int {
+        if (videoSide <= 0) return 0
+        return (side * otherVideoSide + videoSide / 2) / videoSide
+    }
+
     override fun uploadMedia() {
-        // Empty or unparsable text becomes 0, which then fails the range check below.
-        inputWidth = inputWidthEt?.text?.toString()?.toIntOrNull() ?: 0
-        inputHeight = inputHeightEt?.text?.toString()?.toIntOrNull() ?: 0
+        val widthText = inputWidthEt?.text?.toString().orEmpty()
+        val heightText = inputHeightEt?.text?.toString().orEmpty()
+        // Empty or unparsable text becomes 0, which fails the range check below unless a single
+        // empty side can be derived from the other one.
+        inputWidth = widthText.toIntOrNull() ?: 0
+        inputHeight = heightText.toIntOrNull() ?: 0
+        if (widthText.isEmpty()) {
+            inputWidth = scaleSide(inputHeight, videoHeight, videoWidth)
+        } else if (heightText.isEmpty()) {
+            inputHeight = scaleSide(inputWidth, videoWidth, videoHeight)
+        }
         // Both sides must be between 32 and 2160
         if (!(32 <= inputWidth && inputWidth < 2161)) {
             showConfirmPop(this, false, getString(R.string.input_video_size_tip))
